When a third-app push is dropped, the log rarely says why. A bean that has already been shown, one with no items, one outside its show time, one with an empty deep link, or one the subclass refuses all end in silence or with a bare boolean under a misleading "message" label. The method's locals are also named after tickets, which makes it hard to follow. The log output should name the push by its index and give the reason for every early exit, and the method should read in terms of third-app items. Nothing about what is shown or recorded should change.

handleThirdApp takes a ThirdAppInfo bean and, after a chain of checks on the bean and its first item, builds an ACTION_VIEW intent, asks canOpenDeepLink, calls onDeepLinkItem and writes a show record. Each check that fails ends the call, most with a bare return. The first log line prints "messageBean = " followed by the bean. The only other diagnostics are "message result = " with the show-time boolean, "deepLink = " with the link, and "exception = " from the catch. Those labels seem to come from a message callback and describe nothing specific to third-app pushes.

This makes it hard to read the log for a push that never opened. A bean whose getShow() is not 0 falls out of the if without a word. A bean with a null or empty item list falls past the outer if without a word. A null bean returns quietly. An empty deep link, or a false from canOpenDeepLink, returns after at most the "deepLink = " line. Someone tracing one push gets the bean dump and then nothing that tells these cases apart. None of the lines carry bean.getIndex(), which is the key the show record is written under, so the log cannot be matched to the stored state.

The local names add to the confusion. The item list is called ticket, the first item mTicket, and the raw show time timeBeup. None of these fit a third-app item. I want to rename them to items, item and showTime. They are locals inside handleThirdApp, so no other file can depend on them, and the calls made through them stay exactly the same. The final data variable keeps its name because it holds the formatted time and is passed on unchanged.

My approach is to give every exit its own line in one format: "skip index N: reason". The null bean has no index, so it gets "skip third app push: bean is null". The show-time line becomes "index N showTime = <formatted time>, isShowTime = <result>", which puts the exact value that went into PushTimeUtil.isShowTime next to its outcome. A false result then adds "skip index N: not in show time". An empty link logs "empty deep link". A refusal logs "canOpenDeepLink refused" with the link, so a subclass's decision shows up in the log. A successful pass logs that the index was marked as shown, after the PushDbHelper call. The exception line becomes "handleThirdApp failed for index N: " with the message.

Two exits need new branches because today they have none. The show flag needs an else on the getShow() == 0 test, and the log states the flag's actual value rather than guessing what a non-zero value means. An empty or missing item list needs an else on the outer items test. Both branches only log. They run at the same point where the method already ended, so control flow does not change.

I considered turning the nested ifs into early returns, which would make the reasons fit more naturally. That would reshape the whole try block, move the point where exceptions are caught relative to the item checks, and make the behaviour harder to check against today's. Adding else branches keeps the structure and every existing return where it is. I also considered a helper that formats the skip line. With six call sites and a single argument, plain Log.d calls match the rest of the file better.

The order of side effects stays as it is. canOpenDeepLink still receives the same intent that onDeepLinkItem later receives, and a false still prevents both the hook and the show record. The record is still written only after onDeepLinkItem returns normally. The new "marked as shown" line follows the database call, so an exception from either one skips it and goes to the catch, which now names the index. The old comments about these rules remain accurate. The header comment gains one sentence saying each early exit logs the index and a reason, so the described contract matches the output.

There are two edge cases. bean.getIndex() is already passed to updateShowOrReadByType, and concatenation works whatever its type. Calling it in the else branches and the catch adds no new failure mode, because the null bean has already returned before any of them. bean.getShow() is compared with 0, so printing it as a number is safe. The log tag is unchanged. Nothing persisted or sent to a server depends on these strings, so rewording them affects only people reading logcat.

Here are two examples. Take a bean with index 7, show 1 and one item. Today the log has only "messageBean = …" and then the call ends. After the change, a second line reads "skip index 7: show = 1". Now take a bean with index 3, show 0 and an item whose show time has not arrived. Today the log has "message result = false". After the change it has "index 3 showTime = <formatted value>, isShowTime = false" and then "skip index 3: not in show time". In both cases onDeepLinkItem is not called and no show record is written, the same as before.

A test should drive each exit with a stub subclass and check the captured log lines, for example through a shadowed Log. It should cover a null bean, an empty item list, a non-zero show flag, an empty deep link and a false from canOpenDeepLink. It should assert that onDeepLinkItem and the database update happen only on the fully successful path, with the "marked as shown" line last. A hook that throws should produce the failure line with the index and no "marked as shown".

@@ -3,7 +3,8 @@
  * to use it. After the show and show-time checks on the first item, an empty deep link ends the
  * call. Otherwise an ACTION_VIEW intent is built from the link and passed to canOpenDeepLink. Only
  * if that returns true is onDeepLinkItem called, and then the show record for the bean's index is
- * written. There is no showEnabled switch here.
+ * written. There is no showEnabled switch here. Every early exit logs the bean's index and the
+ * reason it was skipped.
  */
 package com.android.spush.callback;
 
@@ -34,44 +35,53 @@
     }
 
     public void handleThirdApp(ThirdAppInfo bean) {
-        Log.d(TAG, "messageBean = " + bean);
+        Log.d(TAG, "handleThirdApp bean = " + bean);
         if (bean == null) {
+            Log.d(TAG, "skip third app push: bean is null");
             return;
         }
-        List<ThirdAppInfo.Item> ticket = bean.getItems();
-        if (ticket != null && ticket.size() > 0) {
+        List<ThirdAppInfo.Item> items = bean.getItems();
+        if (items != null && items.size() > 0) {
             try {
                 if (bean.getShow() == 0) {
-                    final ThirdAppInfo.Item mTicket = ticket.get(0);
-                    String timeBeup = mTicket.getShowTime();
-                    final String data = PushTimeUtil.formatTime(timeBeup);
+                    final ThirdAppInfo.Item item = items.get(0);
+                    String showTime = item.getShowTime();
+                    final String data = PushTimeUtil.formatTime(showTime);
                     boolean result = PushTimeUtil.isShowTime(data, true, 0L);
-                    Log.d(TAG, "message result = " + result);
+                    Log.d(TAG, "index " + bean.getIndex() + " showTime = " + data + ", isShowTime = " + result);
                     if (!result) {
+                        Log.d(TAG, "skip index " + bean.getIndex() + ": not in show time");
                         return;
                     }
-                    String deepLink = mTicket.getDeepLink();
+                    String deepLink = item.getDeepLink();
                     Log.d(TAG, "deepLink = " + deepLink);
                     if (TextUtils.isEmpty(deepLink)) {
+                        Log.d(TAG, "skip index " + bean.getIndex() + ": empty deep link");
                         return;
                     }
                     // Built before the subclass check so that canOpenDeepLink inspects the same
                     // intent that onDeepLinkItem will receive.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                     if (!canOpenDeepLink(bean, intent)) {
+                        Log.d(TAG, "skip index " + bean.getIndex() + ": canOpenDeepLink refused " + deepLink);
                         return;
                     }
-                    onDeepLinkItem(bean, mTicket, intent);
+                    onDeepLinkItem(bean, item, intent);
                     // Written whenever onDeepLinkItem returns normally. An exception from the hook
                     // skips it through the catch below.
                     PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.typeThirdApp, bean.getIndex(), "show", 1);
+                    Log.d(TAG, "index " + bean.getIndex() + " marked as shown");
+                } else {
+                    Log.d(TAG, "skip index " + bean.getIndex() + ": show = " + bean.getShow());
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "exception = " + e.getMessage());
+                Log.d(TAG, "handleThirdApp failed for index " + bean.getIndex() + ": " + e.getMessage());
             }
+        } else {
+            Log.d(TAG, "skip index " + bean.getIndex() + ": no items");
         }
     }
 
